Decoding an event marker fails as soon as the payload leaves out any one of its nullable fields, such as the description, the game time or the parent id. Null is a legal value for each of them, and notifications and options may already be left out. Please let a marker be read when any nullable key is absent, giving null for that field. It should also be possible to omit those fields when constructing a marker in code. Ids, timestamps and times that cannot be null must stay required, so that one sparse marker is not lost needlessly.

The secondary constructor receives seen1, a bitmask with one bit per element that was read, together with a nullable copy of every field. For eleven of the nullable fields it tests the matching bit and throws MissingFieldException when that bit is clear. The last two nullable fields, notifications and options, make the same test but fall back to null. So thirteen fields can hold null, yet only two of them may be absent from the payload.

The cause lies in those eleven else branches and not in the types. Every one of the eleven properties is declared as kotlin.String? or kotlin.Boolean?, so code that reads a marker must already deal with null in each of them. The constructor therefore rejects a state that the class can represent without trouble. The present class comment even says that these fields throw although null is an allowed value for them.

The effect can reach further than a single marker. EventEntity holds its markers as a List<EventEntityMarkers>?, so an exception raised while one element is built probably aborts the decoding of the whole list, and with it the event. Losing that much because one marker has no parentId key is out of proportion. A key that is left out and a key that is sent as null should lead to the same result here.

Take a payload that has every key except description and gameTime. Bits 3 and 8 are clear, so seen1 is 0x3FEF7. Today the arguments are evaluated in order, the test for description fails first, and the constructor throws MissingFieldException for "description" without ever getting to gameTime. With the new else branches both fields become null, and every other nullable field keeps the value that was passed in.

A sparser case is a payload with only createdAt, endTime, id, startTime and updatedAt. Those are bits 1, 4, 9, 13 and 15, which makes seen1 equal to 0xA212, or 41490. Today this throws at once for "challengerId", because bit 0 is clear. Afterwards it yields a marker whose five required values are filled in and whose thirteen nullable fields are all null. I want this example in the class comment, because it shows the rule more clearly than the single example there now.

The way to do it is already present in the class. The arguments for notifications and options use "if the bit is set, the value, else null", and I give the other eleven the same form. I could pass each parameter straight through without looking at the bit, since the serializer probably hands over null for an element it has not read. That would make the result depend on what the serializer puts into unread slots, whereas the bit test does not, so I keep the test.

Another route would be to leave this class strict and configure the JSON decoder to treat absent nullable keys as null. Such a setting would apply to everything read with that decoder, which is much wider than the need. It would also leave this constructor demanding keys that the class does not need. Making the rule part of the marker itself keeps the scope small and holds for any decoder that passes a correct mask.

The primary constructor should tell the same story. At the moment only notifications and options have a default there, so code that builds a marker by hand has to spell out eleven nulls even when it has nothing to say about them. I give each of the eleven properties a null default in the declaration. The parameter order and types do not change, so a call that passes all the arguments still compiles and means what it did. Because required parameters sit between the optional ones, a caller that omits some fields will normally use named arguments.

The five non-null fields must not be loosened. There is no neutral value for an id or a start time, and inventing an empty string or zero would hide a broken payload. Their arguments keep going through seenElement with the same index and name as before. If only endTime is absent, the call for index 4 still receives a mask with that bit clear, so its treatment does not change.

One small side benefit concerns the names in the errors. The exceptions for the two string times report "endTimeTs" and "startTimeTs", while the serial names are "endTimeTS" and "startTimeTS", so anyone searching a payload for the reported key would not find that spelling. Since the absence of these fields is no longer an error, the mismatch goes away for both. With the last direct throw gone, the import of MissingFieldException has no use here either, so I drop it. The two comments that describe the old split also have to be rewritten.

One thing still has to be checked outside this class. EventEntityMarkersSerializer probably registers each element with a flag that says whether it is optional, and that flag may still mark the eleven as required. The bitmask test in the constructor decides whether a clear bit is an error, so decoding should not depend on the flag, but code that inspects the descriptor might. I also expect writing a marker to be unaffected, because nothing here takes part in encoding.

A test should decode the payload with only the five required keys and assert that all thirteen nullable fields are null. A second should send explicit nulls for the same fields and expect an equal marker. A third should set every nullable field to a distinct value, which guards against a wrong parameter being passed in any of the rewritten arguments. Finally, removing each of the five required keys in turn should still make decoding fail, so that the new tolerance does not spread to them.

@@ -2,73 +2,76 @@
  * Holds one event marker record: ids, descriptive text, start and end times both as Double and as
  * string, creation and update strings, and two untyped JSON elements for notifications and
  * options. The secondary constructor takes a bitmask of the elements that were read, plus nullable
- * copies of every field. From these it builds the primary constructor's arguments, for each field
- * either passing the value through, throwing MissingFieldException, or substituting null.
+ * copies of every field. From these it builds the primary constructor's arguments: a nullable
+ * field is passed through when its bit is set and is null otherwise, while a non-null field is
+ * required and goes through seenElement.
  */
 package app.solbevio.model
 
 import app.serialization.seenElement
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Element indices follow declaration order, from challengerId at bit 0 to options at bit 17. The
- * eleven nullable fields at bits 0–15, such as description at bit 3, throw MissingFieldException
- * when their bit is clear, even though null is an allowed value for them. The five non-null fields
- * createdAt, endTime, id, startTime and updatedAt are passed to seenElement with their bit index
- * instead. Only notifications and options fall back to null. Example: a payload with every key
- * except those two gives seen1 = 0xFFFF (65535), so bits 16 and 17 are clear and both fields
- * become null.
+ * thirteen nullable fields, such as description at bit 3, are optional: when the bit of one is
+ * clear, the field becomes null, so a key that is left out reads the same as an explicit null.
+ * They default to null in the primary constructor as well.
+ *
+ * The five non-null fields createdAt, endTime, id, startTime and updatedAt have no such fallback.
+ * They are passed to seenElement with their bit index (1, 4, 9, 13 and 15) instead.
+ *
+ * Example: a payload with only those five keys gives seen1 = 0xA212 (41490), and all thirteen
+ * nullable fields become null.
  */
 @Serializable(with = EventEntityMarkersSerializer::class)
 data class EventEntityMarkers(
 
     @SerialName("challengerId")
-    val challengerId: kotlin.String?,
+    val challengerId: kotlin.String? = null,
 
     @SerialName("createdAt")
     val createdAt: kotlin.String,
 
     @SerialName("dailymotionRepostId")
-    val dailymotionRepostId: kotlin.String?,
+    val dailymotionRepostId: kotlin.String? = null,
 
     @SerialName("description")
-    val description: kotlin.String?,
+    val description: kotlin.String? = null,
 
     @SerialName("endTime")
     val endTime: Double,
 
     @SerialName("endTimeTS")
-    val endTimeTs: kotlin.String?,
+    val endTimeTs: kotlin.String? = null,
 
     @SerialName("eventId")
-    val eventId: kotlin.String?,
+    val eventId: kotlin.String? = null,
 
     @SerialName("facebookVideoId")
-    val facebookVideoId: kotlin.String?,
+    val facebookVideoId: kotlin.String? = null,
 
     @SerialName("gameTime")
-    val gameTime: kotlin.String?,
+    val gameTime: kotlin.String? = null,
 
     @SerialName("id")
     val id: kotlin.String,
 
     @SerialName("markerTypeId")
-    val markerTypeId: kotlin.String?,
+    val markerTypeId: kotlin.String? = null,
 
     @SerialName("parentId")
-    val parentId: kotlin.String?,
+    val parentId: kotlin.String? = null,
 
     @SerialName("shouldDisplayChallengerProfile")
-    val shouldDisplayChallengerProfile: kotlin.Boolean?,
+    val shouldDisplayChallengerProfile: kotlin.Boolean? = null,
 
     @SerialName("startTime")
     val startTime: Double,
 
     @SerialName("startTimeTS")
-    val startTimeTs: kotlin.String?,
+    val startTimeTs: kotlin.String? = null,
 
     @SerialName("updatedAt")
     val updatedAt: kotlin.String,
@@ -81,21 +84,21 @@
 ) {
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
     constructor(seen1: Int, challengerId: kotlin.String?, createdAt: kotlin.String?, dailymotionRepostId: kotlin.String?, description: kotlin.String?, endTime: Double?, endTimeTs: kotlin.String?, eventId: kotlin.String?, facebookVideoId: kotlin.String?, gameTime: kotlin.String?, id: kotlin.String?, markerTypeId: kotlin.String?, parentId: kotlin.String?, shouldDisplayChallengerProfile: kotlin.Boolean?, startTime: Double?, startTimeTs: kotlin.String?, updatedAt: kotlin.String?, notifications: JsonElement?, options: JsonElement?) : this(
-        challengerId = if (seen1 and (1 shl 0) != 0) challengerId else throw MissingFieldException("challengerId", "EventEntityMarkers"),
+        challengerId = if (seen1 and (1 shl 0) != 0) challengerId else null,
         createdAt = seenElement(seen1, 1, createdAt, "createdAt", "EventEntityMarkers"),
-        dailymotionRepostId = if (seen1 and (1 shl 2) != 0) dailymotionRepostId else throw MissingFieldException("dailymotionRepostId", "EventEntityMarkers"),
-        description = if (seen1 and (1 shl 3) != 0) description else throw MissingFieldException("description", "EventEntityMarkers"),
+        dailymotionRepostId = if (seen1 and (1 shl 2) != 0) dailymotionRepostId else null,
+        description = if (seen1 and (1 shl 3) != 0) description else null,
         endTime = seenElement(seen1, 4, endTime, "endTime", "EventEntityMarkers"),
-        endTimeTs = if (seen1 and (1 shl 5) != 0) endTimeTs else throw MissingFieldException("endTimeTs", "EventEntityMarkers"),
-        eventId = if (seen1 and (1 shl 6) != 0) eventId else throw MissingFieldException("eventId", "EventEntityMarkers"),
-        facebookVideoId = if (seen1 and (1 shl 7) != 0) facebookVideoId else throw MissingFieldException("facebookVideoId", "EventEntityMarkers"),
-        gameTime = if (seen1 and (1 shl 8) != 0) gameTime else throw MissingFieldException("gameTime", "EventEntityMarkers"),
+        endTimeTs = if (seen1 and (1 shl 5) != 0) endTimeTs else null,
+        eventId = if (seen1 and (1 shl 6) != 0) eventId else null,
+        facebookVideoId = if (seen1 and (1 shl 7) != 0) facebookVideoId else null,
+        gameTime = if (seen1 and (1 shl 8) != 0) gameTime else null,
         id = seenElement(seen1, 9, id, "id", "EventEntityMarkers"),
-        markerTypeId = if (seen1 and (1 shl 10) != 0) markerTypeId else throw MissingFieldException("markerTypeId", "EventEntityMarkers"),
-        parentId = if (seen1 and (1 shl 11) != 0) parentId else throw MissingFieldException("parentId", "EventEntityMarkers"),
-        shouldDisplayChallengerProfile = if (seen1 and (1 shl 12) != 0) shouldDisplayChallengerProfile else throw MissingFieldException("shouldDisplayChallengerProfile", "EventEntityMarkers"),
+        markerTypeId = if (seen1 and (1 shl 10) != 0) markerTypeId else null,
+        parentId = if (seen1 and (1 shl 11) != 0) parentId else null,
+        shouldDisplayChallengerProfile = if (seen1 and (1 shl 12) != 0) shouldDisplayChallengerProfile else null,
         startTime = seenElement(seen1, 13, startTime, "startTime", "EventEntityMarkers"),
-        startTimeTs = if (seen1 and (1 shl 14) != 0) startTimeTs else throw MissingFieldException("startTimeTs", "EventEntityMarkers"),
+        startTimeTs = if (seen1 and (1 shl 14) != 0) startTimeTs else null,
         updatedAt = seenElement(seen1, 15, updatedAt, "updatedAt", "EventEntityMarkers"),
         notifications = if (seen1 and (1 shl 16) != 0) notifications else null,
         options = if (seen1 and (1 shl 17) != 0) options else null,
